Switching bottom-navigation tabs is the main screen's most frequent action, and the tab tests never exercise it. They select one tab once. A regression where every reselection builds a fresh holder and re-inflates its pages would pass unnoticed, and so would the tab's page stack being thrown away. The tests should pin that returning to a tab reuses its existing holder and the pages already on it.

Today `moreTabOpensSettingsAndBackReturnsToMore` does four things. It selects `R.id.navigation_more` once, idles the main looper, and reads the primary navigation fragment as a `HolderFragment`. It then pushes `SettingFragment` through the header icon and pops back. The class comment says each tab holds its own page stack. Nothing checks that the stack survives leaving the tab, though. The costly case on a real device is switching tabs back and forth. If `MainActivity` replaced the holder on every selection, each switch would create a new holder, inflate its root page again, and reload whatever that page fetches. The user would also lose the settings page they had open. Both current tests would still pass, because neither test ever leaves a tab and comes back.

I want a test that opens More and pushes settings, switches to another tab, and comes back. It then checks identity. The holder shown after returning must be the same instance as before. The top page must be the same `SettingFragment` instance. One back press must still reveal the original `MoreFragment`. I use `assertSame` rather than instanceof throughout, matching the existing back check. A rebuilt holder would contain fresh fragments of the right types, and only identity tells reuse apart from recreation.

Selecting a tab and reading its holder is now needed four times. So I pull it into a static helper beside `topPage`. The helper sets the selected item, idles, asserts the primary navigation fragment is a `HolderFragment`, and returns it. The first test keeps exactly the same checks through that helper. Its comment about why the idle precedes the read moves into the helper's comment, where it stays true.

I do not want to hard-code a second tab id that this class has never referenced. So the new test picks the other tab from the navigation view's own menu: the first item, or the second one if the first happens to be More. It asserts that this tab's holder is a different instance from More's holder. Without that check, a switch that silently did nothing would make the later `assertSame` pass trivially. I write the check as `assertTrue(... != holder)`, so the import block stays as it is.

Take the sequence of opening More, clicking the icon, selecting the first menu tab, and selecting More again. With a correct `MainActivity`, the final selection returns the original holder, and `topPage` yields the `SettingFragment` pushed earlier. `onBackPressed` then yields the original `MoreFragment`. Now suppose `MainActivity` commits a new holder on each selection. The second `selectTab(main, R.id.navigation_more)` then returns a different object, and `assertSame(holder, ...)` fails. That is the rebuild this test is meant to catch.

@@ -84,18 +84,22 @@
         return holder.getChildFragmentManager().findFragmentById(R.id.holderFrame);
     }
 
+    /**
+     * Selecting a tab commits its holder on the activity's fragment manager. The idle lets that
+     * commit run before the primary navigation fragment is read. The test expects the selected
+     * tab's holder to be marked as the primary navigation fragment.
+     */
+    private static HolderFragment selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof HolderFragment);
+        return (HolderFragment) shown;
+    }
+
     @Test public void moreTabOpensSettingsAndBackReturnsToMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        // Selecting the tab commits its holder on the activity's fragment manager. The idle lets
-        // that commit run before the primary navigation fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The test expects the selected tab's holder to be marked as the primary navigation
-        // fragment.
-        Fragment shown = main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof HolderFragment);
-        HolderFragment holder = (HolderFragment) shown;
+        HolderFragment holder = selectTab(main, R.id.navigation_more);
         Fragment more = topPage(holder);
         assertTrue(more instanceof MoreFragment);
 
@@ -105,6 +109,30 @@
         holder.onBackPressed();
         // This uses assertSame rather than instanceof: back must reveal the existing MoreFragment
         // instance, not a new one. That shows the page below was kept on the stack.
+        assertSame(more, topPage(holder));
+    }
+
+    @Test public void returningToATabReusesItsHolderAndPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HolderFragment holder = selectTab(main, R.id.navigation_more);
+        Fragment more = topPage(holder);
+        more.requireView().findViewById(R.id.imgRightIcon).performClick();
+        Fragment settings = topPage(holder);
+        assertTrue(settings instanceof SettingFragment);
+
+        // Leave for another tab taken from the navigation menu itself. Its holder must be a
+        // different one, so the switch really happened.
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.navigation);
+        int other = nav.getMenu().getItem(0).getItemId();
+        if (other == R.id.navigation_more) {
+            other = nav.getMenu().getItem(1).getItemId();
+        }
+        assertTrue(selectTab(main, other) != holder);
+
+        // Coming back must show the same holder with the same pages, not a rebuilt tab.
+        assertSame(holder, selectTab(main, R.id.navigation_more));
+        assertSame(settings, topPage(holder));
+        holder.onBackPressed();
         assertSame(more, topPage(holder));
     }
 
